The drawing surface has no way to take back one bad stroke. The only remedy is to clear everything and start over, which is harsh when signing or sketching with a finger. Let the hosting screen undo finished strokes one at a time, redo them until something new is drawn, and tell whether either step is available. The saved picture and the path the view hands out must always match what remains. Each finished stroke, including one the system cuts short, should go into the picture exactly once, not again at every later finger lift. Clearing also forgets the history.

Today the view knows only one shape. Every ACTION_DOWN calls moveTo on the same path, every ACTION_MOVE extends it, and ACTION_UP paints that whole path into the bitmap. Nothing marks where one stroke ends and the next begins, so there is no unit that could be taken back. Once the pixels are in the bitmap they cannot be separated either. Undo therefore needs the strokes to exist as separate things first.

The same arrangement has a second cost. Because path is never reset on ACTION_UP, the first stroke is painted again when the second one ends, and again when the third ends, and onDraw lays the full path over the bitmap on each frame as well. With antialiased paint this is not neutral. An edge pixel half covered by black on white goes from 255 to about 128 on the first lift, about 64 on the second and about 32 on the third, so older strokes slowly get harder edges than newer ones. The work per frame also grows with everything drawn so far.

Both points have one answer: keep the stroke in progress in its own Path, paint it into the bitmap once when it ends, and store it in a list. Undo moves the last entry to a second list and rebuilds the bitmap from what is left. Redo moves it back. The half-covered pixel then stays at about 128 however many strokes follow, as long as nothing else crosses it.

An alternative is to keep a bitmap snapshot per stroke and swap it back on undo. The bitmap is ARGB_8888 at the view's full size, so a 1080 by 1920 surface costs about 8 MB per step, and a depth limit would be needed quickly. Paths are small next to that, and replaying them happens only on an explicit undo or redo, not on every frame. I prefer the replay.

The path that getPath() returns needs care. The drawing screen asks getPath().isEmpty() and also fetches getPaintBitmap(), probably to refuse saving a blank page. So path has to keep meaning every stroke on the surface, including the one under the finger. I keep extending it live on down and move exactly as now, next to the new currentStroke, and I rebuild it from the remaining strokes on undo and redo. The object stays the same across undo, so a reference a caller already holds follows along.

Take a concrete run: one stroke from (100, 100) to (200, 100), then one from (100, 300) to (200, 300). Under the present code, after the second lift the bitmap holds the upper line painted twice and the lower line once, path holds both, and the only way back is an empty sheet. With the new code the bitmap holds each line once and strokes has two entries. One undo() whitens the canvas, repaints only the upper line and leaves path with only that line. A second undo() leaves a white bitmap and a path with nothing in it, so isEmpty() is true and the screen sees a blank page.

Undo may arrive while a finger is still on the surface, for example from a button pressed with the other hand. If the rebuild reset path and added only finished strokes, the next quadTo would start from the end of the last remaining stroke, or from the origin if none is left, and add a stray line from there. So the rebuild adds currentStroke last. That puts the end of path back where the finger is, and the gesture continues normally. When no stroke is in progress currentStroke is empty and adds nothing.

A tap needs a decision. It gives moveTo and then ACTION_UP with no segment, which paints nothing with a STROKE paint. If it counted as a stroke, the user would press undo and see no change. I don't want to ask the Path itself whether it is empty, because a lone moveTo is an ambiguous case for isEmpty(). A small strokeMoved flag, set on ACTION_MOVE, is plain and certain. A tap still puts its moveTo into path as it does today, so a caller asking about path straight after a tap gets the answer it gets now.

ACTION_CANCEL matters more than before. At present it falls through the switch untouched: the partial stroke stays in path, stays visible through onDraw, and reaches the bitmap at the next ACTION_UP. Once onDraw paints only currentStroke, an unhandled cancel would let the next touch run on in the same stroke object and fuse the two gestures into one undo step. Committing on cancel just as on up keeps the partial stroke on screen as today and makes it one step of its own. The one difference is that the bitmap contains it immediately.

Redo follows the usual rule that a new stroke discards whatever was undone. I clear undoneStrokes only when a stroke is really committed, so an accidental tap between undo and redo does not throw the history away. Calling undo() or redo() with nothing to do is a harmless no-op, and canUndo() and canRedo() let a screen enable or grey out its buttons. Wiring up those buttons is separate work in the screen itself.

Clearing goes through init(), which already builds a fresh path, bitmap and canvas. Creating the stroke lists, currentStroke and the flag there means clearCanvas() wipes the history with no extra step. I considered making clear undoable, but it is the deliberate start-over action and hands out a new path, so forgetting everything is the consistent meaning. The comment in clearCanvas() lists what init() replaces, so it has to mention the history too, as do the descriptions of the touch flow at the top and in onDraw.

The rebuild fills with Color.WHITE, the same background init() uses, and not with the transparent clear that clearCanvas() does before calling init(). White is opaque, so one drawColor covers all old pixels, and getPaintBitmap() keeps scaling a white page with black strokes. Paint settings never differ between strokes, so storing the Path alone is enough.

The move handler sets lastX and lastY before calling quadTo, so the control point equals the end point and each segment is effectively straight. Smoothing would alter the look of every drawing and is a different question, so I give currentStroke the same segments as path and leave the geometry as it is.

A test should send down, move and up events for two strokes and check that canUndo() is true and canRedo() false, then undo twice and check that getPath().isEmpty() holds and a pixel on each line is white again. It should redo once and see the first line back, then draw something new and find canRedo() false. Further cases worth pinning are a tap that adds no undo step, a cancelled gesture that does, an undo between two moves of a live stroke with no line from the corner, and clearCanvas() leaving both queries false. The pixel checks need an environment that really renders bitmaps.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing surface backed by an offscreen bitmap of the size passed to the constructor.
- * Touches extend a Path that onDraw() paints over the bitmap, and lifting the finger commits the
- * path into the bitmap through its own canvas. getPaintBitmap() returns a resized copy and
- * clearCanvas() starts over with fresh objects.
+ * Touches extend the stroke in progress, which onDraw() paints over the bitmap, and lifting the
+ * finger commits it into the bitmap through its own canvas. Committed strokes are kept one by one
+ * so undo() and redo() can take them back and restore them. getPaintBitmap() returns a resized
+ * copy and clearCanvas() starts over with fresh objects.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View{
 
     private Paint paint;
@@ -26,7 +30,17 @@
      * onDraw() receives.
      */
     private Bitmap bitmap;
+    /**
+     * Holds every stroke on the surface, including the one in progress.
+     */
     private Path path;
+    private Path currentStroke;
+    /**
+     * True once the stroke in progress has at least one segment; a tap never sets it.
+     */
+    private boolean strokeMoved;
+    private List<Path> strokes;
+    private List<Path> undoneStrokes;
     private Canvas canvas;
     private float lastX;
     private float lastY;
@@ -50,6 +64,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         path = new Path();
+        currentStroke = new Path();
+        strokeMoved = false;
+        strokes = new ArrayList<Path>();
+        undoneStrokes = new ArrayList<Path>();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -57,8 +75,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The path is drawn on top so the stroke in progress shows before ACTION_UP commits it.
-        canvas.drawPath(path, paint);
+        // Finished strokes are in the bitmap already; only the one in progress is drawn on top.
+        canvas.drawPath(currentStroke, paint);
     }
 
     @Override
@@ -70,15 +88,18 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(lastX, lastY);
+                currentStroke.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
                 lastY = y;
                 path.quadTo(lastX, lastY, x, y);
+                currentStroke.quadTo(lastX, lastY, x, y);
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The path is not reset here, so it keeps every stroke until clearCanvas() runs.
-                canvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 break;
         }
         invalidate();
@@ -92,6 +113,57 @@
     }
     public Path getPath(){
         return path;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销上一笔
+     */
+    public void undo(){
+        if(canUndo()){
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * 恢复上一次撤销的笔画
+     */
+    public void redo(){
+        if(canRedo()){
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            redrawStrokes();
+        }
+    }
+
+    private void commitStroke(){
+        // A tap paints nothing, so it does not become an undo step.
+        if(strokeMoved){
+            canvas.drawPath(currentStroke, paint);
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke = new Path();
+        strokeMoved = false;
+    }
+
+    private void redrawStrokes(){
+        canvas.drawColor(Color.WHITE);
+        path.reset();
+        for(Path stroke : strokes){
+            canvas.drawPath(stroke, paint);
+            path.addPath(stroke);
+        }
+        // Added last so that a stroke still under the finger goes on from where it is.
+        path.addPath(currentStroke);
+        invalidate();
     }
 
     /**
@@ -122,8 +194,8 @@
             path.reset();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
-            // init() replaces the paint, path, bitmap and canvas, so a Path taken earlier from
-            // getPath() is no longer the view's path.
+            // init() replaces the paint, path, bitmap, canvas and stroke history, so clearing
+            // cannot be undone and a Path taken earlier from getPath() is no longer the view's path.
             init();
         }
     }
